The theme picker numbers its rows "1.", "2." and "3.", but the number keys do nothing. On a keypad phone the only way to reach a theme is to step through the list with up and down, and any digit press is ignored. Pressing 1, 2 or 3 should jump straight to that theme and apply it at once, just as moving the highlight does. Pressing the number of the theme already applied should save it and close the panel, as fire does. Other keys should behave exactly as they do now.

Today `handleKey` knows three things: an up key moves `ReaderSettings.networkMode` back one with a wrap from 0 to 2, a down key moves it forward one with a wrap from 2 to 0, and fire saves and hides the panel. Every other key falls into the final `else` and returns false. The painted list still labels each row with its number and a dot, so the panel suggests a digit shortcut that it does not have. On a keypad handset, reaching "夜间模式" from the first row means two presses of down, or one of up thanks to the wrap, when one digit would do.

The behaviour I want mirrors what is already there. Pressing a digit for a row that is not active calls `ReaderSettings.setNetworkMode` with that row's index, the same call the arrow keys and `handlePointer` make, so the theme is previewed live and `ReaderSettings.selectedIndex` is left alone. That matters because `cancelSelection` restores the mode from `selectedIndex`, so cancel after a digit jump still goes back to the theme that was active when the panel opened. Pressing the digit of the row that is already active does what fire does: `ReaderSettings.save()` and then `setVisible(false)`. That gives a natural "press 3, look, press 3 again to keep it" flow without needing a second key.

For the key mapping I use the standard MIDP constants from `Canvas`, which means importing `javax.microedition.lcdui.Canvas` next to `Graphics`. `KEY_NUM1` through `KEY_NUM3` are consecutive codes, so I add a small private static helper that returns `keyCode - Canvas.KEY_NUM1` when the code lies in the range from `KEY_NUM1` up to, but not including, `KEY_NUM1 + THEME_NAMES.length`, and -1 for everything else. Bounding by `THEME_NAMES.length` rather than a literal 3 ties the shortcut to the rows that are actually painted. I considered comparing against each constant in a chain of `if`s, but the range check is shorter and reads the same. Hooking into `MainCanvas` with a new `isDigitKey` style method is not an option, because that class lives elsewhere and I should only use what it already offers.

The digit check goes inside the existing final `else`, after the up, down and fire tests. Order matters. On some handsets `MainCanvas.isUpKey` or `isDownKey` probably also accept 2 and 8 as game-action equivalents, and on those devices the existing arrow meaning of 2 keeps winning. So nothing that works today changes meaning. When the helper returns -1 the method still returns false, exactly as before, so keys the panel does not own keep flowing to whoever handles unconsumed keys.

Two examples show the difference. With `networkMode` at 0, a key code of `Canvas.KEY_NUM3` (51) falls through to `return false` today and the theme stays classic blue. Under the new lines the helper returns 2, which is not the active mode, so `setNetworkMode(2)` runs and the method returns true. Pressing 51 again now finds index 2 equal to `networkMode`, so the settings are saved, the panel hides, and `selectedIndex` becomes -1 through `setVisible`. A key code of `KEY_NUM4` (52) fails the `< KEY_NUM1 + 3` bound, so the helper gives -1 and the method returns false, the same as today.

Edge cases: `KEY_NUM0`, star and pound sit outside the range and are untouched. Negative codes for soft or navigation keys are also below `KEY_NUM1` and give -1. A digit press for a row that is not active never touches `selectedIndex`, so the check mark keeps pointing at the theme that was active when the panel opened, which is what the header comment promises.

Besides the import, the helper and the new branch, the class comment at the top needs a sentence about the number keys. It currently lists only moving with keys or a tap, fire, confirm and cancel, and would otherwise be incomplete.

A test should pin down several cases. From mode 0, `KEY_NUM2` yields mode 1 and true without saving. A repeated press of the active digit saves and hides. `KEY_NUM4` and `KEY_NUM0` return false and leave the mode alone. After a digit jump, `cancelSelection` restores the original mode.

@@ -3,10 +3,13 @@
  * ReaderSettings.networkMode. Moving with keys or a tap applies the highlighted mode at once
  * through setNetworkMode. ReaderSettings.selectedIndex holds the mode that was active when the
  * panel opened, which the check mark points to and cancel restores. Fire or confirm saves and
- * hides the panel.
+ * hides the panel. The number keys 1 to 3 jump straight to the row with that number and apply
+ * it; pressing the number of the theme already applied saves it and hides the panel, as fire
+ * does.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class ThemePickerPanel extends Widget {
@@ -115,7 +118,22 @@
 			return true;
 		}
 		else {
-			return false;
+			// Digits are checked last, so a device that treats 2 or 8 as up or down keeps that.
+			index = getDigitIndex(keyCode);
+			if(index < 0) {
+				return false;
+			}
+
+			if(index == ReaderSettings.networkMode) {
+				// Pressing the number of the theme already applied keeps it, as fire does.
+				ReaderSettings.save();
+				this.setVisible(false);
+			}
+			else {
+				ReaderSettings.setNetworkMode(index);
+			}
+
+			return true;
 		}
 	}
 
@@ -133,6 +151,17 @@
 		return true;
 	}
 
+	/**
+	 * Maps the number keys 1 to 3 to the rows labelled "1." to "3."; any other key gives -1.
+	 */
+	private static int getDigitIndex(int keyCode) {
+		if(keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + THEME_NAMES.length) {
+			return keyCode - Canvas.KEY_NUM1;
+		}
+
+		return -1;
+	}
+
 	public final boolean handlePointer(int pointerX, int pointerY) {
 		for(int i = 0; i < 3; ++i) {
 			// Hit rows divide the panel height into thirds rather than using ROW_HEIGHT, so a 60
